In the list of folders related to a search word, the word is only coloured in a folder name when the name contains it exactly as typed. Searching "mountain" leaves "Mountain Trips" plain, and a search of several words colours nothing unless they stand together in the same order. The colour is what tells the user why a folder is listed, so please highlight each word of the search wherever it occurs in the name, ignoring case. The name itself should appear exactly as stored, spacing included. Lists opened without a search word should keep showing plain names.

The row holder keeps the search word as one string and, when it is not empty, passes it with the folder name and an opening font tag to TextFormatUtils.highlight, then parses the result with Html.fromHtml. The comment above that call says what is matched: every case-sensitive occurrence of the word. So the whole search text is a single literal needle, and both letter case and word order have to agree with the name.

That is too strict for this screen. With "mountain" as the search and "Mountain Trips" as the name, no occurrence is found and the name comes out uncoloured. With "red mountain" and "Mountain red leaves" the result is the same, although both words are in the name. The server probably relates folders more loosely than this, so such rows should be common, and they are the rows where the user most needs a hint about the match.

I want each whitespace-separated word of the search to be its own term, matched without regard to case. For the first example the new code colours characters 0 to 8, "Mountain". For the second it colours 9 to 12, "red", and then 0 to 8. A name that already matched as a whole keeps its words coloured; the space between two of them no longer carries the colour, which cannot be seen on a foreground colour.

One way would be to loosen TextFormatUtils.highlight itself. It lives outside this class and may well serve other screens, so changing its matching could alter them too. Calling it once per term is no good either: the second call would receive text that already contains font tags, and a search for "font" or "color" would then match inside the markup. Setting spans directly on the name avoids both problems, and it removes the detour through HTML.

For the matching I use a Pattern per term, built from Pattern.quote so that a search such as "c++" or "(2020)" is taken literally, with CASE_INSENSITIVE and UNICODE_CASE so that accented and other non-ASCII letters fold as well. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some letters, and the indexes would then no longer fit the original name. Matcher reports positions in the name as it stands.

I keep the terms as separate patterns and do not join them into one alternation. With the search "moon moonlight" and the name "Moonlight walks", an alternation would stop at "Moon" and leave "light" plain. Separate passes colour 0 to 4 and 0 to 9; the spans overlap, but they share one colour, so the whole word reads as highlighted.

The colour itself must not shift. Today the constructor turns the main colour into hex and keeps the last six digits, so 0xFF3366CC becomes the tag colour #3366cc, which the HTML parser draws as opaque. With a span I pass an int, so I set the alpha byte to 0xFF explicitly. That gives the same opaque colour even if the resource ever carries some transparency.

Dropping the HTML step has one visible side effect. Html.fromHtml folds runs of whitespace into one space, so a folder named "Red  Mountain" with two spaces currently shows one of them in a search list, while the branch without a search word sets the name untouched. With spans both branches show the name as stored, which I consider right, and the task asks for it.

Edge cases are mostly in the splitting. Leading whitespace makes split return an empty first element, and an empty pattern would match at every position, so empty terms are skipped. A missing or blank search word yields no terms, and the name is then set plainly; PictureFavFolderListActivity passes an empty word, so its rows look as they do now. A null name also takes the plain path, because SpannableString does not accept null. A very short term such as "a" will colour every "a" in a name, but I do not set a minimum length, since a single character can be a full word in Chinese. The patterns are built once in the constructor, as the word is fixed for the life of the holder.

A test should bind a holder and read the ForegroundColorSpan ranges from the name view. It should pin "mountain" against "Mountain Trips", the reordered "red mountain" case, a term with regex characters such as "c++", and the overlapping pair. It should also check that an empty word gives no spans, that the text equals the stored name when it holds a double space or an ampersand, and that the span colour is the opaque main colour.

@@ -2,7 +2,7 @@
  * Lists favorite folders related to a search word, page by page, using a cursor returned by
  * PictureApi. The recycler panel's loadData fetches the first page and a child load panel appends
  * later pages; both read and update the shared nextCursor field. Each row is a
- * FolderItemViewHolder that highlights the word in the folder name and shows up to four preview
+ * FolderItemViewHolder that highlights the searched words in the folder name and shows up to four preview
  * images. Its thumb-up toggles at once and is flipped back when the request returns null. Thumb-up
  * changes are posted as FAVORITE_FOLDER_CHANGED, which the panel observes once loaded.
  */
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +38,12 @@
 import com.obvito.pics.favorite.FavoriteImageListActivity;
 import com.obvito.pics.profile.UserProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ads.ui.ImageLoader;
-import app.util.TextFormatUtils;
 
 public class SearchwordFoldersActivity extends ESPanelActivity {
     private static final String EXTRA_SEARCH_WORD = "EXTRA_SEARCH_WORD";
@@ -134,21 +140,18 @@
         private final TextView viewAllView;
         private final TextView thumbCountView;
         private final int thumbnailSize;
-        private final String highlightOpenTag;
+        private final int highlightColor;
         private AppCompatImageView thumbIcon;
-        private final String searchWord;
+        private final List<Pattern> searchTerms;
         private final ESRecyclerView.Adapter adapter;
         private final String source;
 
         public FolderItemViewHolder(@NonNull ViewGroup parent, String searchWord, ESRecyclerView.Adapter adapter, String source) {
             super(parent, R.layout.searchword_related_folder_item);
             this.adapter = adapter;
-            this.searchWord = searchWord;
-            int color = getContext().getResources().getColor(com.obvito.lib.R.color.design_main_color);
-            String s = Integer.toHexString(color);
-            // The highlight colour keeps only the last six hex digits, dropping the alpha byte: a
-            // colour of 0xFF3366CC gives "ff3366cc" and the tag <font color = '#3366cc'>.
-            highlightOpenTag = "<font color = '#" + s.substring(s.length() - 6) + "'>";
+            searchTerms = parseSearchTerms(searchWord);
+            // The highlight is always opaque, whatever alpha the main colour has.
+            highlightColor = getContext().getResources().getColor(com.obvito.lib.R.color.design_main_color) | 0xFF000000;
             nameView = itemView.findViewById(R.id.tv_name);
             userInfoView = itemView.findViewById(R.id.tv_user_info);
             viewAllView = itemView.findViewById(R.id.tv_view_all);
@@ -166,12 +169,10 @@
             View.OnClickListener onClickListener = view -> openFolder(folder, view);
             ESUtils.setOnClickListener(nameView, onClickListener);
             ESUtils.setOnClickListener(userInfoView, onClickListener);
-            if (TextUtils.isEmpty(searchWord)) {
+            if (searchTerms.isEmpty() || folder.name == null) {
                 nameView.setText(folder.name);
             } else {
-                // Every case-sensitive occurrence of the word is wrapped in the font tag, the rest
-                // of the name is escaped, and the result is parsed as HTML.
-                nameView.setText(Html.fromHtml(TextFormatUtils.highlight(folder.name, searchWord, highlightOpenTag)));
+                nameView.setText(highlightSearchTerms(folder.name));
             }
             userInfoView.setText(getContext().getString(R.string.search_word_folders_creator).replace("%s", folder.owner.getNickName()));
             viewAllView.setText(getContext().getString(R.string.search_word_folders_view_all).replace("%s", String.valueOf(folder.total_pictures)));
@@ -218,6 +219,40 @@
             }
         }
 
+        /**
+         * Splits the search word on whitespace into one literal, case-insensitive pattern per
+         * term. A missing or blank search word gives an empty list.
+         */
+        private static List<Pattern> parseSearchTerms(String searchWord) {
+            List<Pattern> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(searchWord)) {
+                return terms;
+            }
+            for (String term : searchWord.split("\\s+")) {
+                // Leading whitespace yields an empty first term, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Colours every occurrence of every search term and leaves the text of the name as it is.
+         * Spans of different terms may overlap, which is harmless as they share one colour.
+         */
+        private CharSequence highlightSearchTerms(String name) {
+            SpannableString highlighted = new SpannableString(name);
+            for (Pattern term : searchTerms) {
+                Matcher matcher = term.matcher(name);
+                while (matcher.find()) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
         private void openFolder(PictureData.FavoriteFolder folder, View view) {
             FavoriteImageListActivity.launch(getContext(), folder, true, source);
         }
